When the multiple properties card layout has lost several required children, the inflater's exception names only the first one. Whoever is repairing the layout, or a variant of it, has to fix that ID, run again, and only then learn about the next.

Please make the NullPointerException name every required child that is absent, in the order they are checked today, separated by a comma and a space. With a single missing child the message must read exactly as it does now. A complete layout, and a child of the wrong type, must behave as before.

The function inflates the card and walks through six required children in nested checks: card_image, contact_button, how_work, image, text_listing_quickly and text_multiple. Before each lookup it stores the ID it is about to check in missingId. When a lookup gives null, the remaining checks are skipped, control falls to the end, and the name behind missingId goes into the NullPointerException. One variable can hold only one ID, so however many children are gone, the message can name only the first.

That is awkward for the very person the message is meant for. Somebody who renames a few IDs, or writes a variant of the layout, gets the problems one at a time and has to rebuild and reopen the screen for each. All the information is there at the moment of failure, because the view tree is already inflated and can be asked about any ID. I only need to ask it about all six before throwing.

Take a layout lacking both contact_button and text_multiple. Today card_image is found, missingId becomes contact_button, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of contact_button alone; text_multiple is never examined. With the new code the same chain stops at the same place, but the failure path then tests all six IDs and the prefix is followed by both names, contact_button first, joined by a comma and a space. If only text_multiple is missing, the filter leaves one ID, nothing is joined, and the text is identical to today's.

The obvious alternative is to test all the IDs up front and drop the nesting. I decide against it because of the casts. Each lookup in the chain is cast to its widget type as it happens, so a contact_button that is not a Button throws a ClassCastException at that point, even if text_multiple is missing as well. An early presence check would turn that case into a NullPointerException. Leaving the typed chain in place keeps that precedence, and it also means that a complete layout pays for no extra lookups: the second pass runs only when an exception is certain.

The second pass has its own trap with types. Suppose card_image is absent and image is present but is not an ImageView. Today the chain stops at card_image, so the wrong type never surfaces and the caller gets the missing ID. If I repeated the typed casts while collecting, the ClassCastException would replace the report. So I look each child up as a plain View, which needs an import, and only compare it with null. A child of the wrong type is present, so it is not listed as missing, which is accurate.

With the collected names, missingId has no purpose left, and I take it out along with its assignments rather than keep two records of the same thing. The price is that the six IDs now stand in a private array as well as in the chain. If someone later adds a check to the chain and forgets the array, a failure on that child would give a message with no name in it, so the array's comment has to say that the two belong together. The opening comment and the one above the throw both describe a single reported ID, so they need new wording too.

For callers nothing moves except the text when two or more children are absent. The landing fragment passes this object along as a value, and it remains the same Function2 with the same parameters and result. A test should pin down four cases: one missing child gives the exact present message, two missing children give both names in checking order, a missing card_image together with a wrongly typed image still gives the NullPointerException, and a wrongly typed contact_button with text_multiple missing still gives the ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Inflates the multiple properties card and checks six required children in a fixed order. It
  * returns a binding that holds only the root, the contact button and the how_work layout. A
- * missing child stops the chain, and its ID is reported in a NullPointerException.
+ * missing child stops the chain, and the IDs of all missing children are then reported together
+ * in one NullPointerException.
  */
 package app.ui.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -19,6 +21,17 @@
 
 object HostMultiplePropertiesInflater :
     Function2<LayoutInflater, ViewGroup, HostMultiplePropertiesBinding> {
+    // Every child that invoke checks, in the same order. Keep the two in step: a child that is
+    // checked there but absent here would be left out of the error message.
+    private val requiredIds = intArrayOf(
+        R.id.card_image,
+        R.id.contact_button,
+        R.id.how_work,
+        R.id.image,
+        R.id.text_listing_quickly,
+        R.id.text_multiple,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -28,22 +41,16 @@
             parent,
             false,
         )
-        // Required children are looked up in turn; the first missing one is reported.
-        var missingId = R.id.card_image
+        // Required children are looked up in turn; the first missing one ends the chain.
         // card_image is only checked for presence; like image, text_listing_quickly and
         // text_multiple, it is not passed to the binding.
         if ((ViewBindings.findChildViewById(view, R.id.card_image) as CardView?) != null) {
-            missingId = R.id.contact_button
             val contactButton = ViewBindings.findChildViewById(view, R.id.contact_button) as Button?
             if (contactButton != null) {
-                missingId = R.id.how_work
                 val howWork = ViewBindings.findChildViewById(view, R.id.how_work) as LinearLayout?
                 if (howWork != null) {
-                    missingId = R.id.image
                     if ((ViewBindings.findChildViewById(view, R.id.image) as ImageView?) != null) {
-                        missingId = R.id.text_listing_quickly
                         if ((ViewBindings.findChildViewById(view, R.id.text_listing_quickly) as TextView?) != null) {
-                            missingId = R.id.text_multiple
                             if ((ViewBindings.findChildViewById(view, R.id.text_multiple) as TextView?) != null) {
                                 // The root is cast only here, after all six lookups succeed, so a
                                 // missing child is reported before any mismatch in the root type.
@@ -58,9 +65,13 @@
                 }
             }
         }
-        // Example: if the layout lacks text_multiple, missingId was set to it just before its
-        // check, so that name is resolved and thrown.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // At least one child is missing. All of them are looked up again as plain views, so that
+        // a later child of the wrong type cannot replace this report with a ClassCastException.
+        // Example: if the layout lacks contact_button and text_multiple, both names are thrown,
+        // in that order.
+        val missingNames = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
